The leave review screen lets the reviewer fire off a decision in a fragile way. Both buttons stay live while a request is in flight, so a double tap examines the same leave twice. Right after queuing, the screen rebinds every field, which can wipe the typed remark before it is sent. A failed connection gives no feedback at all. An empty reply still closes the screen as an accepted review.

Wanted: exactly one decision per tap, with the controls locked until the answer arrives. The remark typed must be the one sent. A refusal may not go out without a remark. Network failures and empty replies must be reported, and the reviewer must be able to try again.

Today each button sets the `examineStatus` field and calls `sendAjax`. That queues a runnable on the thread pool and then, on the UI thread, immediately posts message 0. The runnable builds the parameter map and reads `edittext.getText()` on the worker thread. It posts the request and then tries to parse the reply with gson. A parse that does not throw counts as success: it posts message 1, and the handler sets result code 1 and finishes. A parse that throws posts message -1 with the raw reply, which is shown as a toast.

Several things go wrong between those steps. Message 0 runs the same binding as `onCreate`. The remark box `leave_beizhu` is in `views`, so `bindViewByTag` probably writes the record's own remark value back into it. Because message 0 is posted right after queuing, the rebind can easily run before the worker reaches `edittext.getText()`. Take a reviewer who types "家里有事" and presses refuse on a fresh leave. The box is likely reset to whatever the record held, probably empty, and the server may receive an empty remark. Whether the typed text survives depends on thread timing. Reading a view off the UI thread is wrong in its own right.

Nothing stops a second tap either. The buttons stay visible and enabled while the request is out. Two quick taps queue two runnables, each posting `examineLeave.app` for the same id. A reviewer could even press refuse and then approve before the first reply arrives. Since `examineStatus` is a shared field, the first runnable might send the second tap's value.

Failure handling is thin. The outer catch around the whole request only prints the stack trace, so a dropped connection leaves the screen silent. Empty replies are worse. Gson returns null rather than throwing for an empty or null string. So `leave` becomes null, message 1 is posted, and the calling screen gets result code 1 as if the review had been accepted. The record is never examined, and `leave` holds null from then on.

I want submission to be one guarded operation. A new `submitReview(decision)` method runs on the UI thread from both click listeners. It returns at once if a submission is already under way. It reads the remark from the box right there, before anything could rebind it. Then it sets a `submitting` flag, locks the controls, and hands the decision and the remark to `sendAjax` as final parameters. The worker then touches no view and no shared decision field. `examineStatus` is no longer needed, and since it is private I replace it with the flag.

I considered keeping the field and only moving the message-0 post to after the reply. That still leaves the remark read on the worker thread and does nothing about double taps. The rebind after queuing serves no purpose anyway: on success the screen finishes, and on failure `leave` is not replaced. So I drop that post altogether. Handler case 0 stays, because a message-0 path is part of how these screens are built. It now calls a shared `bindLeave` method, which `onCreate` uses too, so the two copies of the binding code become one.

Locking and unlocking go through a single `applyControlState` method. Today `onResume` alone decides visibility and editability from `status`, and now the in-flight state has to feed the same decision. If `status` is "1" or "-1", the buttons are GONE and the box is not editable, exactly as now. Otherwise the buttons are visible and enabled only while nothing is being submitted. The box follows the same rule. I also set `setFocusableInTouchMode` next to `setFocusable`. On Android, `setFocusable(false)` clears touch-mode focusability, and `setFocusable(true)` does not restore it, so unlocking after a failed attempt would otherwise leave a box that cannot take a tap. `onResume` just calls `applyControlState` before `super.onResume()`, keeping the old order.

I write the status test as `"1".equals(status)` rather than `status.equals("1")`. The practical effect is that a missing "Status" extra now shows an undecided, editable leave instead of crashing in `onResume`. That is the natural reading of "any other value leaves them active" in the existing comment. The screen opened from the leave list probably always passes a status, so nothing changes for it.

Every path out of a submission has to unlock the controls. The handler gains a `finishSubmitting` helper that clears the flag and reapplies the state. Case -1 calls it before showing the server's reply, so the reviewer can correct the remark and retry. A new case -2 covers a failed request: either the outer catch fired or the reply was null or blank. It unlocks and shows a long toast asking the reviewer to check the network. Case 1 needs no unlock because the activity finishes.

On the worker side, success now means gson produced a non-null `CgLeave`. The parse goes into a local inside its own try. If the result is non-null, it replaces `leave` and message 1 is sent as before. Otherwise the raw reply goes out as message -1, as today. A blank reply is caught before parsing and sent as -2, so there is no empty toast. The `sign` parameter is still put last, after "status" and "remark", so the signature covers the same fields with the same names. The request itself is unchanged.

The one new product rule is that a refusal must carry a reason. When the decision is "-1" and the trimmed remark is empty, `submitReview` shows a toast, focuses the box, and sends nothing. Approving with an empty remark still works exactly as now. It is the only behaviour change a reviewer could notice on a healthy connection, so the task names it.

Two examples. Pressing refuse with an empty box: today the request goes out with remark "" and status "-1", a parsed reply closes the screen, and a double tap sends it twice. Afterwards no request is sent, a toast asks for a remark, and the buttons stay usable. Pressing approve when the server answers with an empty body: today gson yields null and the screen closes with result 1. Afterwards message -2 shows the network toast, the buttons come back, and `leave` keeps the record that was displayed.

The existing Robolectric test builds this activity from an intent and sets it up, which runs `onCreate` and `onResume`. That path still works: `bindLeave` does the same binding, and `applyControlState` sets the same visibility for a given status. New tests should check three things. Refusing with an empty remark sends nothing and leaves the buttons enabled. While a submission is pending, both buttons and the box are disabled and a second tap is ignored. A -2 or -1 message re-enables them for an undecided leave but not for one whose status is "1".

@@ -43,7 +43,9 @@
 	private ArrayList<View> views;
 	private CgLeave leave;
 	private String[] strs;
-	private String examineStatus;
+	// True from the moment a decision is queued until its reply has been handled; the buttons
+	// and the remark box stay locked meanwhile so the same leave is not examined twice.
+	private boolean submitting;
 	private Button refuse;
 	private Button agreement;
 	String status;
@@ -58,7 +60,16 @@
 		initView();
 		initHandler();
 		// The record is bound directly in onCreate, unlike the student screen, which posts message
-		// 0. Handler case 0 repeats the same steps.
+		// 0. Handler case 0 goes through the same bindLeave call.
+		bindLeave();
+		
+		
+		
+	}
+	
+	// Shows the head image and copies the record's fields into the tagged views, the remark box
+	// included.
+	private void bindLeave() {
 		try {
 			if (leave != null && leave.getUser() != null && leave.getUser().getHeadImageUrlLOGO() != null && leave.getUser().getHeadImageUrlLOGO().length()>0) {
 				MySimpleAdapterObject ms = new MySimpleAdapterObject();
@@ -68,9 +79,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-		
 	}
 	
 	private void initHandler() {
@@ -79,15 +87,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					try {
-						if (leave != null && leave.getUser() != null && leave.getUser().getHeadImageUrlLOGO() != null && leave.getUser().getHeadImageUrlLOGO().length()>0) {
-							MySimpleAdapterObject ms = new MySimpleAdapterObject();
-							ms.bindImageView(ShowLeaveActivityTeacher.this, leave.getUser().getHeadImageUrlLOGO(), headimg);
-						}
-						new SimpleAdapterUtil().bindViewByTag(ShowLeaveActivityTeacher.this, leave, views, "data.");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bindLeave();
 					break;
 				// Posted after a reply parses as a leave. Result code 1 tells the calling screen
 				// that the review was accepted.
@@ -95,9 +95,18 @@
 					setResult(1);
 					finish();
 					break;
-					case -1:
-						Toast.makeText(ShowLeaveActivityTeacher.this, msg.getData().getString("value"), Toast.LENGTH_LONG).show();
-						break;
+				// The server answered with something that is not a leave: show it and let the
+				// reviewer try again.
+				case -1:
+					finishSubmitting();
+					Toast.makeText(ShowLeaveActivityTeacher.this, msg.getData().getString("value"), Toast.LENGTH_LONG).show();
+					break;
+				// The request failed or came back empty, so there is nothing to show but the
+				// failure itself.
+				case -2:
+					finishSubmitting();
+					Toast.makeText(ShowLeaveActivityTeacher.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					break;
 				}
 			};
 			
@@ -114,28 +123,68 @@
 		views.add(findViewById(R.id.leave_start_time));
 		views.add(findViewById(R.id.leave_end_time));
 		views.add(findViewById(R.id.leave_reason));
-		// The remark box is bound with the other fields, and sendAjax also reads it back as the
-		// remark parameter.
+		// The remark box is bound with the other fields, and submitReview reads it back as the
+		// remark parameter before the request is queued.
 		views.add(findViewById(R.id.leave_beizhu));
 		edittext = (EditText) findViewById(R.id.leave_beizhu);
 		refuse = (Button) findViewById(R.id.student_leave_refuse);
 		refuse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// "-1" refuses and "1" approves. The value is kept in a field because sendAjax
-				// reads it on its worker thread.
-				examineStatus = "-1";
-				sendAjax();
+				// "-1" refuses and "1" approves.
+				submitReview("-1");
 			}});
 		agreement = (Button) findViewById(R.id.student_leave_agreement);
 		agreement.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				examineStatus = "1";
-				sendAjax();
+				submitReview("1");
 			}});			
 	}
-	private void sendAjax() {
+	// Starts one review request. The remark is read here, on the UI thread, and the controls stay
+	// locked until the reply has been handled.
+	private void submitReview(String decision) {
+		if (submitting) {
+			return;
+		}
+		String remark = edittext.getText().toString();
+		// A refusal goes back to the student, so it has to say why.
+		if ("-1".equals(decision) && remark.trim().length() == 0) {
+			Toast.makeText(ShowLeaveActivityTeacher.this, "拒绝请假时请填写备注", Toast.LENGTH_SHORT).show();
+			edittext.requestFocus();
+			return;
+		}
+		submitting = true;
+		applyControlState();
+		sendAjax(decision, remark);
+	}
+	
+	private void finishSubmitting() {
+		submitting = false;
+		applyControlState();
+	}
+	
+	// Statuses "1" and "-1" mark a leave that is already decided.
+	private boolean isDecided() {
+		return "1".equals(status) || "-1".equals(status);
+	}
+	
+	// A decided leave hides the buttons and locks the remark box. An undecided one shows them,
+	// but keeps everything disabled while a decision is on its way.
+	private void applyControlState() {
+		boolean decided = isDecided();
+		int visibility = decided ? View.GONE : View.VISIBLE;
+		refuse.setVisibility(visibility);
+		agreement.setVisibility(visibility);
+		boolean editable = !decided && !submitting;
+		refuse.setEnabled(editable);
+		agreement.setEnabled(editable);
+		edittext.setFocusable(editable);
+		edittext.setFocusableInTouchMode(editable);
+		edittext.setEnabled(editable);
+	}
+	
+	private void sendAjax(final String decision, final String remark) {
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,8 +195,7 @@
 					// re-encrypted with another.
 					params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
 					params.put("id", leave.getId());
-					params.put("status", examineStatus);
-					String remark = edittext.getText().toString();
+					params.put("status", decision);
 					params.put("remark", remark);
 					// sign is computed before it is added, so it covers every other parameter and
 					// must stay the last entry put.
@@ -155,13 +203,23 @@
 					HTTPUtil httpUtil = new HTTPUtil(ShowLeaveActivityTeacher.this);
 					String res = httpUtil.sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/leave/examineLeave.app", params, "utf-8");
 					
-					// Success means gson can parse the reply as a CgLeave, and the parsed record
-					// replaces leave. If parsing throws, the raw reply is shown as a toast
-					// instead.
+					// An empty reply is a failed request, not an accepted review.
+					if (res == null || res.trim().length() == 0) {
+						handler.sendEmptyMessage(-2);
+						return;
+					}
+					// Success means gson parses the reply into a non-null CgLeave, and only then
+					// does the parsed record replace leave. Anything else is shown as a toast.
+					CgLeave result = null;
 					try {
-						leave = gson.fromJson(res, CgLeave.class);
+						result = gson.fromJson(res, CgLeave.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result != null) {
+						leave = result;
 						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
+					} else {
 						Message msg = new Message();
 						msg.what = -1;
 						msg.getData().putString("value", res);
@@ -169,28 +227,18 @@
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never produced a reply, so unlock the controls and say so.
+					handler.sendEmptyMessage(-2);
 				}
 			}
 		}));
-		// Posted right after the task is queued rather than after the reply, so it rebinds the
-		// views from whatever leave holds at that moment.
-		handler.sendEmptyMessage(0);
 	}
 	@Override
 	protected void onResume() {
 		// Statuses "1" and "-1" mark a leave that is already decided: the buttons are hidden and
-		// the remark box cannot be edited. Any other value leaves them active.
-		if (status.equals("1") || status.equals("-1")) {
-			refuse.setVisibility(View.GONE);
-			agreement.setVisibility(View.GONE);
-			edittext.setFocusable(false);
-			edittext.setEnabled(false);
-		} else { 
-			refuse.setVisibility(View.VISIBLE);
-			agreement.setVisibility(View.VISIBLE);
-			edittext.setFocusable(true);
-			edittext.setEnabled(true);
-		}
+		// the remark box cannot be edited. Any other value leaves them active unless a decision
+		// is still being submitted.
+		applyControlState();
 		super.onResume();
 	}
 }
